The language intro offers every language in one flat list, and scrolling is the only way to reach one. On a long list that is slow, and this is one of the first screens a user meets. Let the user type above the list to narrow it, by any part of a language's name or the start of its code, ignoring case and accents. With nothing typed, the list keeps today's entries and order. A pick from a narrowed list must report that language's own code and name. The keyboard should stay closed until the user touches the box.

showLanguages currently makes a ListView the entire content view and fills it with an ArrayAdapter built directly on the names array. The only interaction is scrolling and tapping. Nothing on the screen helps someone who already knows which language they want, and the cost of finding it grows with every entry in the arrays. What is missing is a way to type a few letters and see only the languages that fit.

The click handler is what makes this more than a cosmetic addition. It takes the position the ListView hands it and uses it for both codes[i] and names[i]. That is correct only while row number and array index are the same thing. As soon as the list can be narrowed, the first row may be any language, and the present handler would report whatever sits at index 0. So the filter and the pick have to change together, with an explicit link from the row on screen back to the index in the arrays.

ArrayAdapter has a built-in filter, and calling it from a text listener would be the shortest route. I decide against it for three reasons. It matches only the beginnings of words in the displayed text, so it knows nothing of the language code. It does not ignore accents. It also publishes its results asynchronously and gives me back strings, so I would have to look the name up again to find its code, which goes wrong if two entries ever share a name. Keeping a list of indices, rows, avoids all of this: the adapter shows the names at those indices, and the handler reads rows[row] before it touches either array.

Matching lives in languagesMatching. It trims the typed text, folds it, and keeps each index whose folded name contains the result or whose code starts with it. Folding decomposes the text, drops the combining marks and lowercases what remains. This matters because a language picker is exactly where names carry accents that the user's current keyboard may not offer. The code serves as a second way in when the name is written in a script the user cannot type. An English name for a language listed only in its own script still finds nothing, since that would need a further array of names.

Take names of English, Español and Tiếng Việt with codes en, es and vi. At present, tapping the third row gives i = 2 and reports vi with Tiếng Việt, and there is no way to shorten the list. With the filter, typing "tieng" folds the third name to "tieng viet", so rows becomes [2] and one row remains. Tapping it passes row 0, rows[0] is 2, and the report is again vi with Tiếng Việt. Indexing the arrays by the raw row would have reported en with English.

Typing "en" on the same data gives rows [0, 2], because "tieng viet" also contains those letters. I accept that: matching inside names is more forgiving than insisting on the start, and one extra row does little harm. Blank text folds to an empty string, which every name contains, so the full list returns in array order. Text that fits nothing leaves an empty list until the user changes it, which seems clear enough with the box directly above.

The screen needs a container now, so a vertical LinearLayout holds the box at its natural height and gives the list the remaining space. The container is focusable in touch mode so that it takes the initial focus instead of the box; otherwise the keyboard might open over the list and the ad before the user asks for it. For the hint I use the platform's own search string, which follows the device language and needs no new resource here.

The list keeps android.R.id.list and its row layout, and until something is typed each row stands for the same language as before. IntroTest starts this activity through a helper taking an orientation and the config JSON, and neither input changes meaning. Code that finds the list by id should therefore carry on working. The call to BannerNativeAdManager.show stays after setContentView with the same arguments. It probably attaches the ad to the window's content and not to the ListView itself, but that still has to be checked on a device, along with how the ad sits when the keyboard is open.

A test should pin down the link between row and language first: type text that leaves one language which is not first in the arrays, click row 0, and expect that language's code and name. Others should cover an accented name found by plain letters, a code typed in capitals, spaces around the text, and clearing the box to get every name back in order. Updating the adapter directly in afterTextChanged keeps these tests simple, because the rows are already right when setText returns.

@@ -1,8 +1,8 @@
 /*
  * Runs the language picker: it parses the ad config from the intent, preloads the banner ads and
  * polls until one is queued or the wait runs out. Then it swaps the spinner for the language list
- * and shows the banner under it. Picking a language reports its code and name, drops all of the
- * alias's ads and finishes.
+ * and shows the banner under it. Typing in the box above the list narrows it by name or code.
+ * Picking a language reports its code and name, drops all of the alias's ads and finishes.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.splash
 
@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import com.google.gson.Gson
@@ -20,10 +24,12 @@
 import com.zalnevik.aar.ads.nativead.banner.BannerNativeAdManager
 import com.zalnevik.aar.ads.nativead.model.AndroidNAConfig
 import com.zalnevik.aar.utils.debug.Logger
+import java.text.Normalizer
 
 /**
  * The language intro: a splash until the alias's ad from rc_json is ready or a few seconds pass,
- * then the language list with the native ad under it. A pick calls AdsActivityBridge.setIntroDone.
+ * then the language list with a filter box above it and the native ad under it. A pick calls
+ * AdsActivityBridge.setIntroDone.
  */
 class SplashActivity : Activity() {
     private val main = Handler(Looper.getMainLooper())
@@ -62,23 +68,61 @@
     private fun showLanguages() {
         val names = resources.getStringArray(R.array.language_names)
         val codes = resources.getStringArray(R.array.language_codes)
-        setContentView(ListView(this).apply {
+        // Maps each row on screen to its index in the arrays; typing narrows it.
+        var rows = names.indices.toList()
+        val rowNames = ArrayAdapter(this, android.R.layout.simple_list_item_1, names.toMutableList())
+        val filter = EditText(this).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    rows = languagesMatching(s?.toString().orEmpty(), names, codes)
+                    rowNames.clear()
+                    rowNames.addAll(rows.map { names[it] })
+                }
+            })
+        }
+        val list = ListView(this).apply {
             id = android.R.id.list
-            adapter = ArrayAdapter(this@SplashActivity, android.R.layout.simple_list_item_1, names)
+            adapter = rowNames
             // Names and codes are read by the same index, so both arrays must match in order and
             // length.
-            setOnItemClickListener { _, _, i, _ ->
+            setOnItemClickListener { _, _, row, _ ->
+                val i = rows[row]
                 AdsActivityBridge.setIntroDone(codes[i], names[i])
                 BannerNativeAdManager.clear(alias)
                 finish()
             }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the box is touched.
+            isFocusableInTouchMode = true
+            addView(filter)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // A reload of 0 keeps this ad fixed; with nothing queued, present only logs and the list
         // shows alone.
         BannerNativeAdManager.show(alias, this, "fs_multi_01", 0)
     }
 
+    // Matches any part of a name or the start of a code; blank text matches every language.
+    private fun languagesMatching(typed: String, names: Array<String>, codes: Array<String>): List<Int> {
+        val query = fold(typed.trim())
+        return names.indices.filter {
+            fold(names[it]).contains(query) || codes[it].startsWith(query, ignoreCase = true)
+        }
+    }
+
+    // Drops accents and case, so that plain letters find an accented name.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
     private companion object {
+        val MARKS = Regex("\\p{Mn}+")
         const val SPLASH_TICKS = 12
         const val TICK_MS = 250L
     }
